This category popup list can only highlight one entry at a time. Each call to selectnum replaces the previous choice, so a filter that should allow several categories at once cannot be built on it. Callers also have no way to ask the adapter which rows are chosen, so they must track the selection themselves. The list should optionally support picking several rows, where tapping a chosen row again unpicks it. It should report the chosen positions and items and allow the selection to be cleared. Existing single-choice screens must behave exactly as they do today.

Today the adapter keeps one int, mflag, which starts at -1. selectnum writes the given position into it and calls notifyDataSetChanged. In getView the row whose position equals mflag gets the selected tag shape and green text, and every other row gets the plain shape and gray text. The model is single choice by construction. There is room for exactly one highlighted index, and each new call overwrites the last. Nothing outside the adapter can read mflag back, because it is private and has no getter.

That is fine for the current popups, but it leaves two gaps. The first is that a category filter often needs several entries ticked at once, and this adapter cannot show that. The second is that whoever drives the adapter has to remember the chosen index on its own side. In practice, PopZxgsAdapter builds the adapter with the two-argument constructor and calls selectnum with a computed position and then with the tapped index i. So any answer to the question "what is selected" currently lives outside the adapter.

I want an opt-in multi-choice mode on the same class, not a second adapter. The row layout, the ViewHolder and the styling branch would all be identical, and a sibling class would copy them. The two-argument constructor stays and delegates with multi-choice off. That keeps every existing construction site compiling and behaving as before. A three-argument constructor takes the flag. The flag is final, because switching modes on a live adapter would raise the question of how to convert one index into a set, and no caller needs that.

In multi mode, selectnum keeps its name and signature but toggles. If the position is not in the chosen list it is added, and if it is, it is removed. I keep the chosen positions in an ArrayList of Integer, in the order they were first picked, so callers that build a summary text get a stable order. Removal goes through an explicitly boxed Integer. That makes List.remove resolve to the Object overload and not remove by index, which is the classic trap with integer lists. The boolean it returns tells me whether to add instead.

Negative positions keep the meaning the field comment already gives -1: they clear. In single mode, selectnum(-1) still simply stores -1, so no row matches. In multi mode, any negative value empties the list. A position at or beyond getCount is ignored in multi mode, so a stale tap index cannot plant an entry that matches no row. In single mode I deliberately keep storing whatever is passed. That is today's behavior, and a caller relying on it should see no difference.

getView stops comparing against mflag directly and asks a new isSelected method instead. That method answers from the list in multi mode and from mflag in single mode. The styling is still applied on every call in both the inflate and the reuse branch, so the existing comment about reused rows not keeping an old highlight stays true. The text is still set afterwards from getList().get(position).getName().

For reading the selection back, getSelectedPositions returns a fresh list, so callers cannot mutate the adapter's state through it. In single mode it holds mflag only when mflag lies within 0 and getCount minus one, and it is empty otherwise. That covers both the initial -1 and a position stored out of range. In multi mode it copies only the entries still below getCount. The bean's list could shrink after a toggle, and a stale index would otherwise make the item lookup throw. getSelectedItems maps those positions through getItem. It returns Object, matching getItem, because the adapter never names the element type of the bean's list. clearSelection resets mflag to -1, empties the list and redraws, so it works the same in either mode.

Some examples make the difference concrete. In single mode, selectnum(2) followed by selectnum(4) highlights only row 4 both now and afterwards, and getSelectedPositions then gives [4]. Calling selectnum(2) twice leaves row 2 highlighted, as today. In multi mode on a five-row list, selectnum(2) then selectnum(4) highlights rows 2 and 4, and getSelectedPositions gives [2, 4]. A further selectnum(2) unpicks it and leaves [4]. selectnum(7) changes nothing, because 7 is not below a count of 5. selectnum(-1) clears everything.

Besides the constructors, selectnum, getView's condition and the new query methods, the class header comment and the mflag comment need rewording. The header currently says selectnum "stores the chosen index", which is no longer the whole story. mflag is now single-mode only. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The comment on getCount about positions lying within the list's size stays correct. I do not touch getItem or getItemId.

A test should pin several things down. Single mode must be unchanged: each selectnum replaces the last, and -1 matches nothing. getSelectedPositions must be empty before the first selection and after an out-of-range single selection. In multi mode, toggling must add and remove, including position 0, which a remove-by-index bug would mishandle. Negative input must clear, out-of-range input must be ignored, and getSelectedItems must return the same objects as getItem for those positions in pick order. A test should also confirm that isSelected agrees with what getView styles.

@@ -1,7 +1,8 @@
 /*
- * Shows the entries of one category list bean as rows in a list widget and highlights one row.
- * selectnum stores the chosen index and asks for a redraw. getView then styles the matching row
- * with the selected tag shape and green text, and all others with the plain shape and gray text.
+ * Shows the entries of one category list bean as rows in a list widget and highlights the chosen rows.
+ * In the default single mode selectnum stores the chosen index and asks for a redraw; in multi mode it
+ * toggles the index in the set of chosen rows instead. getView then styles every chosen row with the
+ * selected tag shape and green text, and all others with the plain shape and gray text.
  * Unlike index 0, the starting index matches no row, so nothing is highlighted until the first
  * selection.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,21 +30,78 @@
     private LayoutInflater mlayoutInflater;
     private ZXGSTabResponse.DataBean.CategoryListBean categoryListBean;
     /**
-     * Because -1 is never a valid position, no row matches until selectnum is called. Passing -1
-     * again later clears the highlight.
+     * Single mode only. Because -1 is never a valid position, no row matches until selectnum is
+     * called. Passing -1 again later clears the highlight.
      */
     private int mflag = -1;
+    /** True when several rows may be highlighted at once. */
+    private final boolean mmultiChoice;
+    /** Multi mode only: chosen positions in the order they were first picked. */
+    private final List<Integer> mselected = new ArrayList<>();
 
     public PopZxgs_twoAdapter(Context context, ZXGSTabResponse.DataBean.CategoryListBean categoryListBean) {
+        this(context, categoryListBean, false);
+    }
+
+    public PopZxgs_twoAdapter(Context context, ZXGSTabResponse.DataBean.CategoryListBean categoryListBean, boolean multiChoice) {
         this.mcontext = context;
         this.categoryListBean = categoryListBean;
         this.mlayoutInflater = LayoutInflater.from(mcontext);
+        this.mmultiChoice = multiChoice;
     }
 
     public void selectnum(int postion) {
-        mflag = postion;
+        if (mmultiChoice) {
+            // Negative clears; a position outside the list is ignored; otherwise toggle.
+            if (postion < 0) {
+                mselected.clear();
+            } else if (postion < getCount()) {
+                Integer key = Integer.valueOf(postion);
+                if (!mselected.remove(key)) {
+                    mselected.add(key);
+                }
+            }
+        } else {
+            mflag = postion;
+        }
         notifyDataSetChanged();
         return;
+    }
+
+    public boolean isSelected(int position) {
+        if (mmultiChoice) {
+            return mselected.contains(position);
+        }
+        return mflag == position;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        if (mmultiChoice) {
+            for (Integer position : mselected) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (mflag >= 0 && mflag < count) {
+            positions.add(mflag);
+        }
+        return positions;
+    }
+
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        mflag = -1;
+        mselected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +133,7 @@
         }
         // Styling is set on every call, whichever branch runs, so a reused row never keeps the old
         // highlight.
-        if (mflag == position) {
+        if (isSelected(position)) {
             viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_iamge_tag_select));
             viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.main_green));
         } else {
